When the user backs out of the SMS export choice dialog without picking anything, the screen that opened it gets no word of it and cannot tell a refusal from a dialog still open. Let the opener optionally supply an action for that case. Picking the item must not trigger it, and openers that supply nothing should see no difference.

The dialog has exactly one way to report back: the click listener invokes the action from getOnClick, calls dismiss and returns true. If the user presses back or touches outside, that listener never runs, so the opener's code never runs either. SmsRestoreFragment creates the fragment, sets the click action and shows it under its tag, and after that it has nothing to hang a "user changed their mind" reaction on. An opener that wants to clear a selection or re-enable a button at that point has no moment to do it.

The natural place is the fragment's own onCancel callback. Since the class builds a Dialog, calls dismiss and is shown through a support fragment manager, I expect its base to inherit the standard dialog fragment callbacks; I still have to check that the intermediate base does not make onCancel final. The tempting alternative is onDismiss, but that is wrong here: it also fires after the dismiss call in the click listener, and when the dialog is torn down for a configuration change. I would then need a flag to tell a choice from a refusal. Cancel is reported only when the dialog is actually cancelled, which is the distinction the opener needs. Setting a cancel listener directly on the dialog is no better, because the dialog fragment installs its own and does not support replacing it.

For the shape I follow the existing click action: a Function0 held in a field, with a setter and a getter, starting as NoOpAction.INSTANCE. The default means an opener that sets nothing keeps today's outcome, a dialog that just closes. The getter is read when the cancel happens, so an action supplied after the dialog is shown still counts. I call super.onCancel first so that any handling in the base is done before foreign code runs.

Take an opener whose click action starts an export and which wants its selection cleared on refusal. Today, pressing back closes the dialog and neither thing happens; the selection stays. With the new action set, pressing back goes through onCancel and clears the selection once, while the export does not start. If the user picks the item instead, the export action runs, dismiss follows, and the cancel action stays silent, because dismiss alone does not count as a cancel.

One limit remains: the action lives in a plain field, so a fragment instance recreated by the system starts again with the no-op until someone sets it, and backing out then just closes the dialog. Storing a function in saved state is not sensible, so I leave that alone. A test should pin down that cancelling runs the supplied action exactly once and not the click action, that picking the item runs only the click action, and that cancelling with nothing supplied closes the dialog without an error.

@@ -8,6 +8,7 @@
 package fennevio.apps.undelete.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.View;
@@ -61,6 +62,24 @@
    }
 
    /**
+    * Runs when the user backs out of the dialog without choosing an item. It stays the shared
+    * no-op action unless the caller sets another one.
+    */
+   @NotNull
+   private Function0<Unit> onCancelled = NoOpAction.INSTANCE;
+
+   public final void setOnCancelled(@NotNull Function0<Unit> onCancelled)
+   {
+      this.onCancelled = onCancelled;
+   }
+
+   @NotNull
+   public final Function0<Unit> getOnCancelled()
+   {
+      return this.onCancelled;
+   }
+
+   /**
     * Reads the preference through the delegate declared below, passing the property descriptor at
     * index 0 of $$delegatedProperties. onViewCreated is the only shown caller, so the lookup
     * happens once the view exists.
@@ -102,6 +121,16 @@
       });
    }
 
+   @Override
+   public void onCancel(@NotNull DialogInterface dialog)
+   {
+      super.onCancel(dialog);
+
+      // The dismiss after a click does not come through here, so this action and onClick never
+      // both run for the same choice.
+      getOnCancelled().invoke();
+   }
+
    /**
     * Backs prefItemRestoreToFile. It is created from the shared ContextHolder instance with
     * default arguments, and getPrefItemRestoreToFile reads it.
